Opening the note tool only works if the caller's note service address ends with "/". The upload address is built by gluing "api/V2/Notes/UploadImg" straight onto it, so an address like "https://host/notes" silently produces a broken upload URL. Both ways of opening the note tool should accept the base address with or without the trailing slash and always store a well-formed base and upload address.

Both openZenrerenNoteTool overloads copy noteUrl into ConstrantManager.NOTE_URL unchanged. They then build ConstrantManager.UPLOAD_URL as noteUrl + "api/V2/Notes/UploadImg". The first overload even carries a comment saying noteUrl is expected to end with "/". Nothing checks that expectation. verifyParam only rejects a null or empty noteUrl, so an address without the slash passes validation. The tool opens and reports success, and the upload address is wrong. Given "base/", the upload address is "base/api/V2/Notes/UploadImg", as intended. Given "base", it becomes "baseapi/V2/Notes/UploadImg", and the failure only shows up later, when an image upload is attempted.

I want the manager to accept either form. I considered rejecting a slash-less address in verifyParam, which the existing validation structure seems to invite. That would turn a harmless formatting difference into a "参数不合法" failure and a toast for the user. Normalizing is friendlier and costs nothing for correct callers. The normalization also has to happen in one place rather than being written out twice, because the two overloads already duplicate the subject translation. A third copy of this kind of logic would drift. So I add a small private helper next to verifyParam that returns the address unchanged when it already ends with "/" and appends one otherwise. Each overload calls it once and uses the result for both NOTE_URL and UPLOAD_URL. That way the stored base address and the derived upload address stay consistent. Other code probably builds further API paths from NOTE_URL the same way, and it benefits too.

The helper is only reached after verifyParam has returned true, so noteUrl is known to be non-null and non-empty there and needs no null handling of its own. An address ending in several slashes is left as it is. I only add a missing slash and do not try to clean up anything else, and I do not trim whitespace, since verifyParam also treats spaces as content. Callers pass ConstDefine.notebook_Url or similar values. If those already end with "/", they get exactly the same NOTE_URL and UPLOAD_URL as today. The only observable difference is for slash-less addresses: NOTE_URL now holds the address with a "/" appended, and UPLOAD_URL becomes usable. The comment in the first overload that states the slash requirement becomes false, so I replace it with one describing the new behaviour.

A test should open the tool through each overload with valid parameters and check ConstrantManager afterwards. With noteUrl "base/", it should find NOTE_URL "base/" and UPLOAD_URL "base/api/V2/Notes/UploadImg". With noteUrl "base", it should find NOTE_URL "base/" and the same UPLOAD_URL. A third case should confirm that an empty noteUrl still fails validation and never reaches the normalization.

@@ -71,10 +71,11 @@
                if(callback !=null)callback.onSuccess("开启成功");
 
                 Intent intent = new Intent(context, NoteActivity.class);
-                ConstrantManager.NOTE_URL = noteUrl;
-                // Built by plain concatenation, so noteUrl is expected to end with "/"; for
-                // example "base/" gives "base/api/V2/Notes/UploadImg".
-                ConstrantManager.UPLOAD_URL = noteUrl + "api/V2/Notes/UploadImg";
+                // The base address gets a trailing "/" when it lacks one, so "base" and "base/"
+                // both give "base/api/V2/Notes/UploadImg".
+                String baseUrl = normalizeNoteUrl(noteUrl);
+                ConstrantManager.NOTE_URL = baseUrl;
+                ConstrantManager.UPLOAD_URL = baseUrl + "api/V2/Notes/UploadImg";
                 //存入共有参数
                 ConstrantManager.childSchoolID = childSchoolID;
                 ConstrantManager.childUserID = childUserID;
@@ -202,8 +203,9 @@
 
                 Intent intent = new Intent(context, NoteActivity.class);
 
-                ConstrantManager.NOTE_URL = noteUrl;
-                ConstrantManager.UPLOAD_URL = noteUrl + "api/V2/Notes/UploadImg";
+                String baseUrl = normalizeNoteUrl(noteUrl);
+                ConstrantManager.NOTE_URL = baseUrl;
+                ConstrantManager.UPLOAD_URL = baseUrl + "api/V2/Notes/UploadImg";
                 //存入共有参数
                 ConstrantManager.childSchoolID = childSchoolID;
                 ConstrantManager.childUserID = childUserID;
@@ -317,4 +319,16 @@
             }
     }
 
+    /**
+     * Makes sure the note service base address ends with "/", so relative API paths such as
+     * "api/V2/Notes/UploadImg" can be appended directly; an address that already ends with "/"
+     * is returned unchanged. Only called after verifyParam has rejected null or empty addresses.
+     */
+    private String normalizeNoteUrl(String noteUrl){
+        if (noteUrl.endsWith("/")){
+            return noteUrl;
+        }
+        return noteUrl + "/";
+    }
+
 }
